Every gateway command holds one pooled client for as long as it runs, and nothing limits how many do so at once. A few slow commands can therefore tie up the whole pool and leave none for ordinary session work. Whoever builds the pool should be able to cap the gateway commands that hold a client at the same time. Commands over the cap should wait their turn, and that wait should not count against the command's own timeout. A cap below one should be refused. Pools built without a cap must behave as they do today.

At present executeCommandOnGateway takes a client from getWindowsClient, runs the command on it and gives it back through returnClient in a finally block. The client is out of the pool for the whole run, which may last as long as the timeout the caller passes. Nothing on that path asks how many other gateway commands already hold a client, so the only bound is the size the pool was built with.

That bound is shared with everything else that borrows from the pool. Take a pool built with size 4 and four threads that each start a slow gateway command. All four go straight to getWindowsClient and can take every client, and a fifth thread that only wants a short piece of session work finds none free. Depending on how the parent class lends clients, it then probably waits or fails. The size cannot express the difference, because raising it raises the share open to gateway commands by just as much.

So I want a second number, given when the pool is built, that bounds only the commands going through executeCommandOnGateway. A new constructor takes it as maxGatewayCommands, and the two-argument constructor passes Integer.MAX_VALUE to it. AbstractSession builds the pool with a client and maxPoolSize, and that call still compiles and still gets a pool with no practical cap. Making use of a cap there is a separate decision about what the right number is for a session. I prefer a constructor argument to a setter because the field can then be final, and no one has to reason about a limit that moves while threads are waiting on it.

The count lives in runningCommands_, guarded by its own commandLock_. I could synchronize on the pool itself, but the parent class probably uses that monitor for lending and returning, and a command waiting for its turn should not get mixed up with threads waiting for a client. Neither beginGatewayCommand nor endGatewayCommand calls into the pool while holding the lock, so the two locks never nest from this side.

The order of steps matters. A command has to get its turn before it borrows; if it borrowed first, it would sit in the queue holding exactly the client the cap is meant to leave free. On the way out the client goes back first and the turn is given up second, so the next waiting command does not start borrowing while the previous one still has its client. That is why there are two nested try blocks. The outer one also covers getWindowsClient, which can fail with a SessionClientException: without it, each failed borrow would use up one turn for good, and after enough of them every later command would wait forever.

With the same pool of size 4 and a cap of 2, the first two commands raise runningCommands_ from 0 to 2 and run. The third sees 2 >= 2 and waits without touching the pool, so gateway commands hold at most two clients and the other two stay open to other work. When one of the first two ends, the count drops to 1, a waiter is notified, and the third goes on to borrow. Without a cap the comparison is against Integer.MAX_VALUE, never holds in practice, and the command goes straight to borrowing as it does now.

Waiting can be interrupted, and executeCommandOnGateway already declares InterruptedException, so callers meet no new checked exception. An interrupted waiter has not raised the count yet, and since beginGatewayCommand sits outside the outer try, it does not lower it either. The wait is in a loop, because a newcomer may take the free turn before the woken thread gets the lock. One notify per finished command is enough, as each one frees exactly one turn.

The timeout is passed on unchanged, so it covers the command itself and not the time spent queueing. Deducting the wait would mean deciding on a unit and on an outcome for a command that never started, so I state the rule in the constructor's comment instead. A cap of 0 or less would make every command wait forever, so the constructor rejects it with an IllegalArgumentException. That check has to come after the call to super, as Java requires.

A test should use a stub client whose command blocks on a latch, build a pool with a cap of 1, and check that a second command does not reach a client until the first is released. It should also make a borrow fail under a cap of 1 and show that the next command still runs, interrupt a waiter and show the same, check that 0 is refused, and confirm that the two-argument constructor lets several commands overlap.

@@ -2,7 +2,8 @@
  * Adds the GatewaySessionClient calls to a SessionClientPool built from a gateway client. Script
  * command, script host name and gateway session lookups go straight to the first client without
  * borrowing, while executeCommandOnGateway borrows a pooled client, runs the command on it and
- * returns it in a finally block.
+ * returns it in a finally block. The pool can be given a limit on how many of these commands hold a
+ * client at the same time; the others wait for their turn before they borrow.
  */
 package com.seldelor.platform.session;
 
@@ -20,10 +21,26 @@
      */
     private static final Logger LOG = LogFactory.getLogger(gatewayPoolClass == null ? (gatewayPoolClass = classForName("com.seldelor.platform.session.GatewaySessionClientPool")) : gatewayPoolClass);
     private final GatewaySessionClient firstClient_;
+    private final int maxGatewayCommands_;
+    private final Object commandLock_ = new Object();
+    private int runningCommands_;
     
     public GatewaySessionClientPool(final GatewaySessionClient firstClient, final int size) throws SessionClientException {
+        this(firstClient, size, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * At most maxGatewayCommands calls of executeCommandOnGateway hold a pooled client at once, so
+     * that slow commands leave clients for other work. Time spent waiting for a turn does not count
+     * against the timeout of the command.
+     */
+    public GatewaySessionClientPool(final GatewaySessionClient firstClient, final int size, final int maxGatewayCommands) throws SessionClientException {
         super(firstClient, size);
+        if (maxGatewayCommands < 1) {
+            throw new IllegalArgumentException("maxGatewayCommands must be at least 1: " + maxGatewayCommands);
+        }
         this.firstClient_ = firstClient;
+        this.maxGatewayCommands_ = maxGatewayCommands;
     }
     
     /**
@@ -43,6 +60,26 @@
     }
     
     /**
+     * Waits until fewer than maxGatewayCommands_ commands are running, then counts this one. Each
+     * call that returns normally must be matched by one endGatewayCommand.
+     */
+    private void beginGatewayCommand() throws InterruptedException {
+        synchronized (this.commandLock_) {
+            while (this.runningCommands_ >= this.maxGatewayCommands_) {
+                this.commandLock_.wait();
+            }
+            ++this.runningCommands_;
+        }
+    }
+    
+    private void endGatewayCommand() {
+        synchronized (this.commandLock_) {
+            --this.runningCommands_;
+            this.commandLock_.notify();
+        }
+    }
+    
+    /**
      * Any failure, from getClient or from the cast when a pooled client is not a
      * GatewaySessionClient, is logged at debug with the host and rethrown through
      * SessionClientException.wrap.
@@ -58,12 +95,18 @@
     }
     
     public String executeCommandOnGateway(final String command, final long timeout, final Map env) throws SessionClientException, InterruptedException {
-        final GatewaySessionClient client = this.getWindowsClient();
+        this.beginGatewayCommand();
         try {
-            return client.executeCommandOnGateway(command, timeout, env);
+            final GatewaySessionClient client = this.getWindowsClient();
+            try {
+                return client.executeCommandOnGateway(command, timeout, env);
+            }
+            finally {
+                this.returnClient(client);
+            }
         }
         finally {
-            this.returnClient(client);
+            this.endGatewayCommand();
         }
     }
 
